The multi-turn filtering spells out the same rules more than once. The same-domain check is written in two separate loops over the candidates, the handling of a stored value that is either JSON text or an object is repeated for the answer and for the intention, and each dialog status has its own branch that returns the matching value. A later correction to one copy can easily miss the other. Each rule should be stated once, with the selected candidates, their order and the behaviour on malformed data staying exactly as they are today.

The candidate selection has two branches, one for a processing dialog and one for everything else. Both walk iList, and both compare getDomainKey(iJs) with lastDomainKey ignoring case. Only what happens after a match differs: a processing dialog takes the candidate and stops, while any other status takes it only if its own dialog_status is followup, and then carries on. The domain rule is therefore shared, yet it is written twice, and someone changing how domains are compared has to notice both copies.

The same pattern shows up in how the last result is read. The answer and the intention are each fetched with opt and then tested with instanceof: a String is parsed into a JSONObject, a JSONObject is cast, and anything else leaves the variable null. That is one decoding rule in two places. The only real difference is that the answer may also be a JSONArray, in which case its first element is used.

The third repetition is parseMultiturnType. It compares the text with PROCESSING, FOLLOWUP and FINISH in turn, each time returning the very constant it has just compared against, and falls through to NONE. Nothing in the chain depends on which constant it is, so it is a loop over the enum written by hand. It works, but a new status would need another branch, and forgetting it would silently yield NONE.

For the decoding I want one small private method, toJsonObject, which takes the raw value and returns the parsed text, the object itself, or null. It declares JSONException, because parsing text can fail, and the places that need it already let that exception pass. Nothing is caught inside it, so malformed text surfaces as the same exception from the same step as now.

I considered letting that method handle arrays as well, since the answer needs it. I decide against it, because an intention stored as an array currently decodes to null, and a shared array case would suddenly turn its first element into a usable intention. That would be a change of behaviour dressed up as tidying. The array step therefore stays with the answer, which unwraps with getJSONObject(0) before handing the value on. An empty array still throws there, exactly as it does today.

Casting rather than copying matters for the intention. The comment just after the decoding says that the timestamp is written into the session's own stored result when the intention is an object. If the shared method built a fresh JSONObject, that comment would become false and the write would land on a copy. Returning the same reference keeps both the comment and the effect intact. The value JSONObject.NULL is not an instance of JSONObject, so it still ends up as null.

For the selection I prefer one loop that first skips candidates from other domains and then decides by status. The alternative is a separate method taking a flag for each mode, but that adds a signature and moves the stop condition away from the comment explaining it. With a single loop the shared condition comes first and the two outcomes sit next to each other, which makes the real difference between them easy to see.

Take a last domain key of music and three candidates in order: weather, music with status followup, and music with status finish. If the last dialog is processing, the present first loop passes over weather, adds the second candidate and breaks, giving one result. The merged loop skips weather through continue, adds the second candidate and breaks, giving the same one. If the last status is finish, the present second loop also keeps just the second candidate, because the third is not followup; the merged loop tests both music entries and keeps the same one.

The order of evaluation deserves care because getDomainKey can throw. In a processing dialog the present loop stops at the first match, so a broken candidate after it is never examined, while a broken one before it raises the exception. The merged loop calls getDomainKey once per visited candidate and breaks at the same point, so both cases come out alike. For other statuses every candidate is visited in either form. When nothing matches, intentions stays empty and the fallback that follows applies as before.

In parseMultiturnType I keep dialogStatusStr as the receiver of equalsIgnoreCase instead of turning the comparison around. Reversed, a null status would quietly become NONE, where today it fails. For the text Processing, the present chain returns PROCESSING from its first branch, and the loop returns the constant whose name matches. For an empty string no name matches and the result is NONE both ways. The text none now matches the NONE constant directly instead of falling through, with the same result.

The answer check also ends in an if and else that return the flag or false. Once decoding is a single call, this reads better as one expression: the answer must be present and its from_edge_build must be true. For an answer stored as the text {"from_edge_build":true} both forms give true; for a number stored there, decoding gives null and both give false. No signature changes, and the answer controller, which assigns the result of checkMultiTurnRule back to its own list, keeps receiving the same candidates.

Tests should pin the points where merging could slip. One should give a processing dialog two candidates in the matching domain and expect only the first. Another should use a finish or followup dialog with several followup candidates and expect all of them in their original order. The answer deserves a case each for text, object and array, and the intention needs one stored as an array, expecting it to be ignored. A candidate without a domain, placed before and then after the first match of a processing dialog, would fix the stopping point.

@@ -42,15 +42,12 @@
      * Case-insensitive; an empty or unknown status maps to NONE.
      */
     private static MultiturnType parseMultiturnType(String dialogStatusStr) {
-        if (dialogStatusStr.equalsIgnoreCase(MultiturnType.PROCESSING.toString())) {
-            return MultiturnType.PROCESSING;
-        } else if (dialogStatusStr.equalsIgnoreCase(MultiturnType.FOLLOWUP.toString())) {
-            return MultiturnType.FOLLOWUP;
-        } else if (dialogStatusStr.equalsIgnoreCase(MultiturnType.FINISH.toString())) {
-            return MultiturnType.FINISH;
-        } else {
-            return MultiturnType.NONE;
+        for (MultiturnType type: MultiturnType.values()) {
+            if (dialogStatusStr.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
         }
+        return MultiturnType.NONE;
     }
 
     /**
@@ -72,23 +69,14 @@
         if (lastNlpResult == null) {
             return false;
         } else {
-            JSONObject answerData = null;
             // The answer may be stored as a JSON string, as an array whose first element is used,
             // or as an object; anything else counts as not built on the edge.
             Object rawAnswerData = lastNlpResult.opt("answer");
-            if (rawAnswerData instanceof String) {
-                answerData = new JSONObject((String) rawAnswerData);
-            } else if (rawAnswerData instanceof JSONArray) {
-                answerData = ((JSONArray) rawAnswerData).getJSONObject(0);
-            } else if (rawAnswerData instanceof JSONObject) {
-                answerData = (JSONObject) rawAnswerData;
+            if (rawAnswerData instanceof JSONArray) {
+                rawAnswerData = ((JSONArray) rawAnswerData).getJSONObject(0);
             }
-
-            if (answerData != null) {
-                return answerData.optBoolean("from_edge_build", false);
-            } else {
-                return false;
-            }
+            JSONObject answerData = toJsonObject(rawAnswerData);
+            return answerData != null && answerData.optBoolean("from_edge_build", false);
         }
     }
 
@@ -106,13 +94,7 @@
         if (lastNlpResult == null) {
             return null; // there is no multi-turn
         } else {
-            JSONObject intention = null;
-            Object intent = lastNlpResult.opt("intention");
-            if (intent instanceof String) {
-                intention = new JSONObject((String) intent);
-            } else if (intent instanceof JSONObject) {
-                intention = (JSONObject) intent;
-            }
+            JSONObject intention = toJsonObject(lastNlpResult.opt("intention"));
             if (intention != null) {
                 // When the intention is stored as an object, this writes the timestamp into the
                 // session's own stored result, not into a copy.
@@ -120,6 +102,16 @@
             }
             return intention;
         }
+    }
+
+    /**
+     * Parses JSON text and returns an object as it is, not as a copy; anything else gives null.
+     */
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        return raw instanceof JSONObject ? (JSONObject) raw : null;
     }
 
     public static MultiTurnStrategy getInstance() {
@@ -146,23 +138,20 @@
                 }
                 List<JSONObject> intentions = new ArrayList<>();
                 String lastDomainKey = getDomainKey(lastIntention);
-                if (multiturnType == MultiturnType.PROCESSING) {
+                for (JSONObject iJs: iList) {
                     // only keep the domain that is the same as the last one
-                    for (JSONObject iJs: iList) {
-                        if (getDomainKey(iJs).equalsIgnoreCase(lastDomainKey)) {
-                            intentions.add(iJs);
-                            // Stops at the first match, so at most one candidate survives a
-                            // processing dialog.
-                            break;
-                        }
+                    if (!getDomainKey(iJs).equalsIgnoreCase(lastDomainKey)) {
+                        continue;
                     }
-                } else {
-                    // copy the followup domains
-                    for (JSONObject iJs: iList) {
-                        if (getDomainKey(iJs).equalsIgnoreCase(lastDomainKey) &&
-                                MultiturnType.FOLLOWUP == parseMultiturnType(iJs.optString("dialog_status", ""))) {
-                            intentions.add(iJs);
-                        }
+                    if (multiturnType == MultiturnType.PROCESSING) {
+                        intentions.add(iJs);
+                        // Stops at the first match, so at most one candidate survives a
+                        // processing dialog.
+                        break;
+                    }
+                    // any other status only copies the followup candidates
+                    if (MultiturnType.FOLLOWUP == parseMultiturnType(iJs.optString("dialog_status", ""))) {
+                        intentions.add(iJs);
                     }
                 }
                 // Falls back to every candidate rather than returning nothing when no candidate
